The placeholder view has an empty state and an error state, but they share one image and one tip text. Switching state only changes whether the retry button is visible, so a screen that can end up in either must set the image and tip again before every switch, or it shows a network error message over an empty list. Let a screen give each state its own image and tip once, and have them appear whenever that state is shown. Screens that don't use this must behave exactly as they do now.

The view offers two states, and the header comment is honest about how little separates them: showEmptyState and showErrorState differ only in whether the retry button is visible. Both make the image, the tip and the container visible, and neither touches what the image and tip contain. The content is whatever the last setter call left there, so the view knows which state it is in but has no idea what that state should look like.

That pushes the pairing onto every screen. One list screen already sets an image and a tip and then calls showErrorState. This is fine while the screen only ever lands in one state. A screen that can fail on the first load and come back empty after a retry has to remember to reset both pieces before each switch, and nothing reminds it when it forgets.

Take a screen that calls setText("网络异常") and showErrorState, and later gets an empty result and calls showEmptyState. Under the present lines the retry button goes away, but the tip still reads "网络异常" and the image is still the one for the failure. With the new lines, the same screen calls setEmptyContent(R.drawable.ic_empty_course, "暂无课程") and setErrorContent(R.drawable.ic_network_error, "网络异常") once during setup. After that showErrorState gives the network image, "网络异常" and a retry button, showEmptyState gives the course image, "暂无课程" and no button, and going back to the error state restores the first pair.

I keep the two pairs in fields and apply them inside the show methods, because that is where the state is decided. The obvious alternative is to pass the image and tip as arguments to the show methods, but then each call site repeats them and the bookkeeping merely moves. Built-in default content per state is also out: existing callers set their own image and tip before showing a state, and a default would overwrite them. The tip is a String rather than a string resource because callers here pass literal text, and a caller that has a resource can resolve it with getString.

Compatibility rests on the unregistered case. The image fields start at 0, which is never a valid resource id, and the text fields start as null. applyContent skips each half that has no value, so a screen that never registers anything gets precisely the visibility changes it gets today. The halves are independent: registering 0 with a tip changes the tip and leaves the image alone. The cost is that a screen registering only its error content still carries that content into the empty state, so a screen that uses both states should register both, and the method comment says that missing values keep what is displayed.

Two timing rules need to be clear. Registering content does not redraw anything by itself; it takes effect the next time that state is shown, so setup can run while the view is still hidden. The direct setters keep working immediately, but a value set through them lasts only until a state with registered content is shown again. I think that is the right precedence, since a caller that registers content is asking for exactly that, but it means the header comment has to change: its claim that the states differ only in the retry button stops being the whole story.

The neighbouring setRetryText begins with a PatchProxy guard carrying the number 21750. I leave such a guard out of the new methods, since those numbers are probably allocated by tooling and I don't want to make one up. The show methods are untouched apart from a single applyContent call each, placed next to the visibility calls. There is also a subclass, EmptyCourseView; whether it already declares methods with the same names as mine still has to be checked.

A test should inflate the view and pin down a few things: with nothing registered, a tip set beforehand survives both show methods; with both pairs registered, alternating the states alternates the tip while retry visibility follows as before; registering 0 or null leaves that half as it was; and a tip set directly after a state is shown stays until the next show call for a state with a registered tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder made of an image, a tip text and a retry button, inflated from one layout
- * into this RelativeLayout. showEmptyState and showErrorState differ only in whether the retry
- * button is visible, and both make the whole view visible. The setters change the image, the tip
- * and retry texts and the retry click handler without changing visibility.
+ * into this RelativeLayout. showEmptyState and showErrorState differ in whether the retry button
+ * is visible and in the image and tip registered for each state, if any; both make the whole view
+ * visible. The setters change the image, the tip and retry texts, the retry click handler and the
+ * content registered per state without changing visibility.
  */
 package com.edu.android.widget;
 
@@ -28,6 +29,14 @@
 
     private TextView retryButton;
 
+    // Content registered per state. An image of 0 or a null text means that none was registered.
+    @DrawableRes
+    private int emptyImageRes;
+    private String emptyText;
+    @DrawableRes
+    private int errorImageRes;
+    private String errorText;
+
     public EmptyErrorView(Context context) {
         this(context, null);
     }
@@ -48,6 +57,7 @@
         }
         errorImage.setVisibility(VISIBLE);
         errorTip.setVisibility(VISIBLE);
+        applyContent(emptyImageRes, emptyText);
         // An empty result offers no retry, unlike the error state.
         retryButton.setVisibility(GONE);
         // The container itself is made visible as well, so it can stay hidden until a state is
@@ -61,6 +71,7 @@
         }
         errorImage.setVisibility(VISIBLE);
         errorTip.setVisibility(VISIBLE);
+        applyContent(errorImageRes, errorText);
         retryButton.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -97,6 +108,33 @@
         errorTip.setText(resid);
     }
 
+    /**
+     * Registers the image and tip that every later showEmptyState applies. An image of 0 or a null
+     * text keeps what is displayed at that moment.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, String text) {
+        emptyImageRes = imageRes;
+        emptyText = text;
+    }
+
+    /**
+     * Registers the image and tip that every later showErrorState applies, under the same rules as
+     * setEmptyContent.
+     */
+    public void setErrorContent(@DrawableRes int imageRes, String text) {
+        errorImageRes = imageRes;
+        errorText = text;
+    }
+
+    private void applyContent(@DrawableRes int imageRes, String text) {
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        }
+        if (text != null) {
+            errorTip.setText(text);
+        }
+    }
+
     public void setRetryText(@StringRes int resid) {
         if (PatchProxy.proxy(new Object[]{new Integer(resid)}, this, patchRedirect, false, 21750).isSupported) {
             return;
